The icon loader serves queued requests strictly in arrival order. A request whose icon is already in the cache can be answered at once, yet it waits behind every uncached request ahead of it, and each of those needs a TypedArray read and drawable inflation. When a list fills up or scrolls back, icons that are already loaded appear late. Cached requests should be served before uncached ones, with each group kept in arrival order. Every request must still be handled exactly once, and deliveries must still go through the loader's handler.

Today the run loop takes `loader.queue.remove(0)` on every pass, so the queue is strictly first-in, first-out. Each request then takes one of two very different paths. A cache hit only posts a `PendingDeliveryTask`. A miss reads the weak references, may call `loader.reloadArray`, and calls `typedArray.getDrawable`, which inflates a resource. The cheap path waits for the expensive one whenever an uncached request is ahead in the queue. For example, a queue holding position 5 (not cached) then position 2 (cached) is served now as: read drawable 5, deliver 5, then deliver 2 from the cache. Position 2's target waits for a resource decode it never needed.

There is a second, quieter case of the same problem. When position 3 is queued twice with position 7 between them, the present order is: read 3 and cache it, read 7, then deliver the second 3 from the cache. The comment above `loader.cache.put` already counts on the later request taking the cache path. It only does so after every request queued in between has been decoded.

What I want is a selection step ahead of the existing branches. The step looks through the queue for the oldest request whose position is already cached and removes that one. Only when no queued request is cached does it fall back to the front of the queue, which is today's behaviour. With that step, the first example becomes: deliver 2, then read and deliver 5. The second becomes: read and cache 3, deliver the second 3 from the cache, then read 7. The fallback keeps the uncached requests in their original order, and the scan keeps the cached ones in their original order too. Nothing is dropped or doubled, because each pass still removes at most one element.

I keep this inside `IconLoaderTask` as a private helper, `takeNextRequest`, instead of changing how the loader queues requests. The ordering only matters at the moment the worker picks its next job. Keeping it here leaves the loader and the delivery tasks untouched. `PendingDeliveryTask` still reads the drawable from `loader.cache` itself, so the cached path stays exactly as it is once a request has been chosen. I also pull the two-part cache test, `contains` followed by a non-null `get`, into a small `isCached` helper. The scan and the branch in `run` then use the same definition of "cached" and cannot drift apart.

The queue is probably a plain `java.util.List`, judging by `size()` and `remove(int)` returning an element that has to be cast. The scan needs `get(int)` as well, and it does the scan and the removal under `synchronized (loader.queue)`. That way the index found is still the right index when `remove` runs, as long as producers append under the same lock or the list synchronizes on itself, as a `Vector` would. Which of the two holds still has to be checked in the loader. The lock on `this` in `run` stays, with its existing meaning.

Several edge cases need handling. The queue may empty between the `while` condition and the helper call, because something else removes entries. The helper then returns null, the existing `request != null` check skips the pass, and the loop re-checks the size and ends. Null elements in the queue are skipped by the scan and eventually removed through the fallback, so they still cost one empty pass each, as now. A cached entry could also be evicted between selection and the `isCached` check in `run`. That request then falls through to the load path and is read again, which is correct, only slower.

The scan is linear in the queue length and runs once per request, so a drain is quadratic in the worst case. Icon queues are short-lived and bounded by what a screen requests, and each cache test is presumably a cheap lookup, so this costs far less than one needless drawable inflation. I leave the bounds check on `request.position`, the `NotFoundException` handling and the delivery through `loader.handler` exactly as they are.

Callers will notice only the order of deliveries. Targets whose icons are cached now receive them earlier than before, relative to uncached targets queued ahead of them. Every target still receives what it receives today, on the handler's thread. The file header describes the drain as working "from the front", and the comment beside `loader.cache.put` describes when the later duplicate is served. Both become inaccurate, so I rewrite them, along with the short comment on the cache branch.

A test should fill the queue with a mix of cached and uncached positions and record the order in which the handler receives deliveries. For the two examples above, the expected orders are 2 then 5, and 3, 3, 7. It should also check that every request is delivered exactly once, that uncached requests keep their relative order, and that an empty or already drained queue ends the loop without an exception.

@@ -1,7 +1,9 @@
 /*
- * Drains the loader's request queue from the front. A position already in the cache is delivered
- * from the cache through PendingDeliveryTask. Otherwise the drawable is read from the icon
- * TypedArray at that position, stored in the cache and delivered through DrawableDeliveryTask.
+ * Drains the loader's request queue. Requests whose position is already in the cache are taken
+ * first, in arrival order, and delivered from the cache through PendingDeliveryTask; only when no
+ * queued request is cached is the request at the front taken. For that one the drawable is read
+ * from the icon TypedArray at its position, stored in the cache and delivered through
+ * DrawableDeliveryTask.
  * Both deliveries are posted to the loader's handler, so targets are called on that handler's
  * thread, not on the loading thread.
  */
@@ -29,11 +31,12 @@
         // once the queue is empty.
         synchronized (this) {
             while (loader.queue.size() > 0) {
-                final LoadRequest request = (LoadRequest) loader.queue.remove(0);
+                final LoadRequest request = takeNextRequest();
 
                 if (request != null) {
-                // If the position is in the cache, deliver it now
-                    if (loader.cache.contains(request.position) && loader.cache.get(request.position) != null) {
+                // If the position is in the cache, deliver it now; such requests are taken ahead
+                // of uncached ones, so they do not wait behind TypedArray reads.
+                    if (isCached(request.position)) {
 
                     // Post to the main thread's queue, so that the image
                     // can
@@ -64,8 +67,9 @@
                             }
 
                             if(drawable != null) {
-                                // The drawable is cached before posting, so a later request for
-                                // the same position takes the cache path.
+                                // The drawable is cached before posting, so any request still
+                                // queued for the same position is taken next, ahead of uncached
+                                // ones, and served through the cache path.
                                 loader.cache.put(request.position, drawable);
 
                                 loader.handler.post(new DrawableDeliveryTask(this, request, drawable));
@@ -76,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the next request to serve. The oldest request whose position is already
+     * in the cache is taken first, since it needs no TypedArray read; when no queued request is
+     * cached, the request at the front of the queue is taken. Returns null if the queue is empty.
+     */
+    private LoadRequest takeNextRequest() {
+        synchronized (loader.queue) {
+            final int size = loader.queue.size();
+            if (size == 0) {
+                return null;
+            }
+            for (int i = 0; i < size; i++) {
+                final LoadRequest candidate = (LoadRequest) loader.queue.get(i);
+                if (candidate != null && isCached(candidate.position)) {
+                    return (LoadRequest) loader.queue.remove(i);
+                }
+            }
+            return (LoadRequest) loader.queue.remove(0);
+        }
+    }
+
+    private boolean isCached(int position) {
+        return loader.cache.contains(position) && loader.cache.get(position) != null;
+    }
 }
